The interest-line adapter extends the untyped RecyclerView adapter, so creating a row returns a plain ViewHolder and binding one must cast it back before doing anything useful. Binding then reaches into the holder from outside to wire up the row. The position and view type arguments are both just called i, and the horizontal layout is set up in more steps than it needs. We want the adapter typed by its own row holder, with each row responsible for filling itself, so that the compiler catches a mismatch. What users see and how label taps travel must stay the same.

InterLineAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The first thing binding does is cast viewHolder to LineViewHolder. The adapter only ever creates LineViewHolder objects, so the cast succeeds, but nothing in the signatures says so.

The cost is that the compiler cannot help. If someone later returned another holder from onCreateViewHolder, the class would still compile, and the mistake would only surface as a ClassCastException when that row is bound. The raw supertype also hides from a reader the one fact that matters most here, which is the kind of holder this list works with.

The platform already has the idiom for this: RecyclerView.Adapter takes the holder type as a parameter. Extending RecyclerView.Adapter<InterLineAdapter.LineViewHolder> lets onCreateViewHolder return LineViewHolder and onBindViewHolder accept it, so the cast goes. LineViewHolder is an inner class, not a static one, but naming it as a type argument in the header of its enclosing class is legal Java, and the enclosing class has no type parameters of its own to complicate it.

Once the cast is gone, the rest of onBindViewHolder is still work done on the holder's behalf. It builds a HorizontalAdapter from data.list, sets it on holder.recyclerView, and passes the holder to a HorizontalAdapterListener. Every step concerns one row, and the holder already owns the RecyclerView and, as an inner class, can read context. I therefore want a bind method on LineViewHolder that takes the IndexPage, leaving the adapter to look up the page and hand it over. I could stop at the type parameter, but then the adapter would go on handling the insides of a row it has a class for.

The link back from a label tap needs care in that move. HorizontalAdapterListener is given the row's holder today, and HorizontalAdapter goes through that holder and its outer method to get the line listener. Inside bind the holder is simply this, so the object passed is the same one. Because LineViewHolder stays an inner class, outer still returns the adapter that created it. Making the holder static would be a common companion step, but it would break outer and the route that depends on it, so I leave that alone.

I also keep the order inside bind: create the child adapter, set it on the RecyclerView, then give it its listener. The existing comment explains that setting the listener last is fine because it is read only on a tap, and that remains the right explanation next to the moved lines. A fresh HorizontalAdapter per bind stays as well. Reusing the child adapter between binds would be a different change, with its own questions about leftover state, and it has no place in an idiom cleanup.

The layout manager setup in the LineViewHolder constructor has a similar awkwardness on a small scale. It creates a LinearLayoutManager with only a context, which starts out vertical, and then flips it to RecyclerView.HORIZONTAL through setOrientation. The three-argument constructor states the orientation up front. The last argument, reverseLayout, has to be false, because that is what the one-argument constructor uses. With that value the resulting manager is configured the same way, and it is still attached once per holder.

Take a list with two pages and a bind for position 1. Today onBindViewHolder casts the holder, reads items.get(1), and sets a new HorizontalAdapter over that page's list with a listener wrapping the holder. Afterwards it calls holder.bind(items.get(1)), and bind sets a new HorizontalAdapter over the same list with a listener wrapping the same holder. Binding position 1 a second time gives another new child adapter in both versions.

Now suppose onCreateViewHolder were mistakenly altered to return some other ViewHolder subclass. Under the present signatures that compiles, and the cast fails when position 0 is bound. With the typed adapter, the return statement itself is rejected by the compiler. That is the practical gain, and it is why I prefer the type parameter to merely tidying the cast. While I am in those signatures I also name the arguments parent, viewType and position, since i currently means a view type in one method and a list position in the other.

For callers, the public names they rely on stay put: LineViewHolder, its constructor and outer keep their signatures, and LineClickListener is untouched. Code that builds the adapter and sets a listener on it compiles as before. The one thing that gets stricter is calling onBindViewHolder directly with a variable typed as a plain ViewHolder. That is normally the framework's job, so I expect no such call, though a search of the project should confirm it. The opening comment describes how a page is bound, so it should now say that the holder does it.

A test should create a row through onCreateViewHolder, bind it to a known page, and check that recyclerView has a HorizontalAdapter and a horizontal, non-reversed LinearLayoutManager. Binding the same holder again should yield a different child adapter instance. Most valuable would be a check that the listener given to the child wraps that very holder and that its outer method returns the adapter under test, because that chain is what carries a label tap up to the line listener.

@@ -1,7 +1,8 @@
 /*
- * Vertical list where each row is a horizontal RecyclerView of interest labels. Binding an
- * IndexPage creates a fresh HorizontalAdapter over its list and gives it a listener that wraps
- * this row's holder. That lets label taps climb back to this adapter's LineClickListener.
+ * Vertical list where each row is a horizontal RecyclerView of interest labels, held by a
+ * LineViewHolder. The holder binds an IndexPage by creating a fresh HorizontalAdapter over its
+ * list and giving it a listener that wraps the holder itself. That lets label taps climb back to
+ * this adapter's LineClickListener.
  */
 package com.app.person.page;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class InterLineAdapter extends RecyclerView.Adapter {
+public class InterLineAdapter extends RecyclerView.Adapter<InterLineAdapter.LineViewHolder> {
 
     public Context context;
     public List<IndexPage> items;
@@ -38,8 +39,8 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = CommonStrings.inflate(viewGroup, R.layout.item_line_interest, viewGroup, false);
+    public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = CommonStrings.inflate(parent, R.layout.item_line_interest, parent, false);
         return new LineViewHolder(view);
     }
 
@@ -49,16 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        LineViewHolder holder = (LineViewHolder) viewHolder;
-        IndexPage data = items.get(i);
-        // Each bind replaces the row's child adapter with a new one, so nothing inside a row is
-        // kept across rebinds.
-        HorizontalAdapter adapter = new HorizontalAdapter(context, data.list);
-        holder.recyclerView.setAdapter(adapter);
-        // Setting this after setAdapter is fine, because the child reads it only when a label is
-        // tapped.
-        adapter.setListener(new HorizontalAdapterListener(holder));
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -80,16 +73,29 @@
         public LineViewHolder(View view){
             super(view);
             recyclerView = view.findViewById(R.id.line_recyclerview);
-            // The horizontal layout manager is attached once per holder, so binding only swaps the
+            // The horizontal layout manager is attached once per holder, so bind only swaps the
             // adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
 
         /** The adapter this holder belongs to. */
         public InterLineAdapter outer() {
             return InterLineAdapter.this;
+        }
+
+        /**
+         * Shows the labels of the given page in this row. The child adapter gets a listener that
+         * wraps this holder, so a label tap can find its way to the outer adapter.
+         */
+        public void bind(IndexPage data) {
+            // Each bind replaces the row's child adapter with a new one, so nothing inside a row
+            // is kept across rebinds.
+            HorizontalAdapter adapter = new HorizontalAdapter(context, data.list);
+            recyclerView.setAdapter(adapter);
+            // Setting this after setAdapter is fine, because the child reads it only when a label
+            // is tapped.
+            adapter.setListener(new HorizontalAdapterListener(this));
         }
     }
 
